The hotel "猜你想搜" section loads its suggested cities once, when its view is created, based on the current city in search history. If the user then picks another city, the section keeps suggesting for the old one, and a failed load is never tried again.

When the section is bound again, it should load fresh suggestions if the current city has changed or the last load failed. A late answer to an earlier request must not replace a newer one. The heading must always match the list shown, also when a reload fails, and be plain when the list brings no subtitle.

The class comment states the limit plainly: the grid is loaded once when the view is created, and the request carries the code of the first region-1 entry in search history. That code is an input that can change while the view lives, because picking a city probably adds it to history. Nothing in onBindData looks at it again; the method only stores the group title, sets up margins and hands them to mRecyclerView. The suggestions therefore stay tied to whatever city was current at creation time.

The natural hook is onBindData. It is the point where the hosting list hands the section its data again, and getCurrentCityCode already gives the value to compare. I remember the code used by the latest request in mRequestedCityCode and ask again only when the current code differs. A listener on the history manager would react sooner, but I would have to rely on an API this class does not use, and would also have to unregister it. Requesting on every bind would be simpler still, but would hit the network each time the section is rebound for the same city.

Whether the host really rebinds the section when the user returns to the page still has to be checked. If it reuses the bound view without a bind, the section stays as it is today, so nothing gets worse. The component is registered by class for the hotel "recommend" section, and this registration keeps working because neither the class name nor construction changes.

Repeating the load exposes a weakness in updateList. It reads the heading from the first entry's subtitle and then sets every entry's subtitle to an empty string. That works only the first time a given list passes through. onFailed also calls updateList, and so does an answer without usable data, and in both cases mDataList is still the old list. The second pass reads the emptied subtitle and the city disappears from the heading.

Take a list whose first entry has the subtitle "上海". On the first pass the present lines set mSubTitle to "上海" and blank the entries. If a second request then fails, updateList runs on the same list, mSubTitle becomes "", and the heading drops to the plain "猜你想搜" although the cities beneath it are unchanged. With the new lines the subtitle is taken in storeDataList, which runs only when a list arrives, so the failed reload leaves mSubTitle at "上海" and the heading still names the city. Splitting taking over a list from drawing it seems cleaner to me than a flag saying that the subtitles were already consumed.

storeDataList also resets mSubTitle before it reads the new list. Otherwise a new list with a null first entry would keep the previous city's name, since the present code skips the heading altogether in that case. Now the heading becomes the plain text. On a very first load with such a list, this means the title is set explicitly where before it was left alone, which I think is the right outcome for a section that is made visible anyway.

Several requests can now be in flight, so order matters. Suppose the view asks for code "A", history changes, and a bind asks for "B". If the answer for "B" arrives first and the one for "A" second, the later arrival would overwrite the right list. Each request therefore takes a number from mRequestSeq, and both callbacks return early when their number is no longer the latest. The super calls still run first, as they do now.

I considered comparing city codes in the callbacks instead of adding a counter. That breaks when the user goes from "A" to "B" and back to "A": a late failure of the first "A" request would look current, clear the remembered code, and then cause the good answer of the second "A" request to be thrown away. A number identifies the request itself, so this cannot happen.

On a current failure I set mRequestedCityCode to null, so the next bind sees a difference and tries again. That covers the first load as well as a reload. While a request for the current city is pending the remembered code equals the current one, so repeated binds do not stack up requests. An answer that arrives without data is not treated as a failure: the previous list stays, as the comment in onFinish already says, and there is no retry for the same city. If the history entry's own code were null, the retry would not trigger either, which I accept.

A test should pin down that binding twice with the same city sends nothing extra, that a changed city sends one request with the new code, and that a failed request is repeated on the next bind. It should also deliver two answers in reverse order and expect the list of the later request to remain. Finally, it should fail a reload after a list with "上海" and check that the heading still contains that name, and that an empty result for the new city hides the section.

@@ -1,6 +1,7 @@
 /*
- * Shows a "猜你想搜" grid of suggested cities, loaded once when the view is created. The request
- * carries the code of the first region-1 entry in search history. The response list is stored in
+ * Shows a "猜你想搜" grid of suggested cities, loaded when the view is created and again on a
+ * later bind if the current city has changed or the last load failed. The request carries the
+ * code of the first region-1 entry in search history. The response list is stored in
  * mDataList, and updateList then either hides the whole section when the list is empty or fills
  * the grid adapter and builds the heading from the first entry's subtitle.
  */
@@ -30,6 +31,10 @@
     private CityListResponseData.CitySectionData mSectionData = new CityListResponseData.CitySectionData();
     private CSHotelSuggestGeneralNet.CSSuggestGeneralData mSuggestGeneralData;
     private String mSubTitle;
+    // City code sent with the latest request, or null once that request has failed.
+    private String mRequestedCityCode;
+    // Number of the latest request; answers to earlier requests are ignored.
+    private int mRequestSeq;
 
     /**
      * Walks search history in order and returns the code of the first entry whose region is 1;
@@ -48,9 +53,28 @@
     }
 
     /**
+     * Takes over a newly loaded list. The first entry's subtitle is kept for the heading, and
+     * then every entry's subtitle is cleared, so the text appears only in the title.
+     */
+    private void storeDataList(List<CityEntryData> dataList) {
+        mDataList = dataList;
+        mSubTitle = null;
+        if (mDataList == null || mDataList.size() == 0) {
+            return;
+        }
+        CityEntryData cityEntryData = mDataList.get(0);
+        if (cityEntryData != null) {
+            mSubTitle = cityEntryData.getSubTitle();
+            for (CityEntryData entryData : mDataList) {
+                entryData.setSubTitle("");
+            }
+        }
+    }
+
+    /**
      * Returns true when the section's own visibility flipped, for example from GONE before any
-     * data to VISIBLE once a non-empty list arrives. The first entry's subtitle becomes the
-     * heading, and then every entry's subtitle is cleared, so the text appears only in the title.
+     * data to VISIBLE once a non-empty list arrives. It may run again on a list that is already
+     * shown, for example after a failed reload, and then keeps the heading of that list.
      */
     private boolean updateList() {
         boolean isVisibleChanged = false;
@@ -60,14 +84,7 @@
             mRecyclerView.setVisibility(View.GONE);
             mTitleView.setVisibility(View.GONE);
         } else {
-            CityEntryData cityEntryData = mDataList.get(0);
-            if (cityEntryData != null) {
-                mSubTitle = cityEntryData.getSubTitle();
-                setTitleText();
-                for (CityEntryData entryData : mDataList) {
-                    entryData.setSubTitle("");
-                }
-            }
+            setTitleText();
             itemView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mTitleView.setVisibility(View.VISIBLE);
@@ -88,6 +105,10 @@
         lp.topMargin = UIUtils.dip2px(12);
         lp.bottomMargin = UIUtils.dip2px(24);
         mRecyclerView.setLayoutParams(lp);
+        // The current city may have changed since the last request, or that request failed.
+        if (!TextUtils.equals(getCurrentCityCode(), mRequestedCityCode)) {
+            requestSuggestGeneralData();
+        }
     }
 
     @Override
@@ -100,24 +121,34 @@
     public void requestSuggestGeneralData() {
 
         CSHotelSuggestGeneralNet.CSSuggestGeneralRequest request = new CSHotelSuggestGeneralNet.CSSuggestGeneralRequest();
-        request.cityCode = getCurrentCityCode();
+        mRequestedCityCode = getCurrentCityCode();
+        request.cityCode = mRequestedCityCode;
+        final int requestSeq = ++mRequestSeq;
         CSHotelSuggestGeneralNet.getGeneralRequest(request, new FusionCallBack() {
             @Override
             public void onFailed(FusionMessage message) {
                 super.onFailed(message);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Lets the next bind try again.
+                mRequestedCityCode = null;
                 updateList();
             }
 
             @Override
             public void onFinish(FusionMessage message) {
                 super.onFinish(message);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Object data = message.getResponseData();
                 // A response of any other type, or one without data, leaves mDataList unchanged
                 // before the list is refreshed.
                 if (data != null && data instanceof CSHotelSuggestGeneralNet.CSSuggestGeneralResponse) {
                     mSuggestGeneralData = ((CSHotelSuggestGeneralNet.CSSuggestGeneralResponse) data).getData();
                     if (mSuggestGeneralData != null) {
-                        mDataList = mSuggestGeneralData.getResult();
+                        storeDataList(mSuggestGeneralData.getResult());
                     }
                 }
                 updateList();
